A rounded frame can clip its background and children, but it cannot show an outline that follows the same corners. An outline built into the background is covered by any child that reaches the edge. Let callers give the frame an outline with a width in pixels and a colour. It should be drawn over the children, stay inside the rounded shape, and match whichever corners are rounded. Changing the outline, the corners or the radius on a frame already on screen should redraw it without further help. Frames that set no outline must look as they do now.

The frame already knows its exact shape. `updateCornerPath()` builds `cornerPath` from `cornerBounds` and a radius per corner, and `dispatchDraw` clips the canvas to that path before calling `super.dispatchDraw(canvas)`. After the children are painted, the canvas is restored and nothing more is drawn. So the shape is only ever used to cut pixels away, and there is no way to paint along it.

A caller can try to get an outline from a background drawable with its own stroke, but that has two weaknesses. The background is painted before the children, so an image that fills the frame covers the stroke completely. The drawable also needs its own copy of the corner radii, which has to be kept in step with `roundCorners` and `cornerRadius` by hand. Both problems go away if the frame paints the outline itself, after the children and from the same path it clips to.

I add two public properties, `frameStrokeWidth` and `frameStrokeColor`, and a private `Paint` in stroke style. The width is in pixels because `cornerBounds` is in pixels too. The default width is 0, which means no outline. `TagView` and `BannerView` extend this class, and a new public property in a base class can clash with one that a subclass already declares. I therefore prefer the longer names to plain `strokeWidth` or `borderColor`, which a tag view could plausibly have; whether either subclass uses the chosen names still has to be checked.

The main question is how to keep the outline inside the shape. A stroke is centred on its path, so half of it falls outside `cornerPath`, where the clip removes it. One option is a second path, inset by half the stroke width and with smaller radii, but that path would have to be rebuilt whenever the size, the corners, the radius or the width changes. It is simpler to stroke `cornerPath` itself at twice the requested width while the clip is still active. The outer half is cut off and the inner half has exactly the requested width. This also means that the outline follows whatever `cornerPath` holds at draw time.

Take a frame of 200 by 100 pixels with all corners at radius 50 and a child that fills it. Today the child's pixels run right up to the clip, and nothing is painted after them. With `frameStrokeWidth` set to 4, the paint is 8 wide and covers x from -4 to 4 along the left edge. The clip keeps 0 to 4, so the visible line is 4 pixels wide and its inner edge curves with a radius of 46. If only the top-left corner is rounded, the other three keep square outer and inner corners, because their radii in the path are 0.

The zero width needs care. On Android, a `Paint` whose stroke width is 0 still draws a hairline one pixel wide, so passing the default straight through would put a thin line on every existing frame. `drawFrameStroke` therefore returns before touching the canvas when the width is 0 or less. That check keeps frames without an outline looking as they do now, and it makes a negative width harmless as well.

The outline belongs in `dispatchDraw` rather than `draw`. A view group without a background can have its `draw` skipped by the framework, which then calls `dispatchDraw` directly, so an outline painted in `draw` would be missing on exactly those frames. The call goes after `super.dispatchDraw(canvas)` so that it lands on top of the children, and before `canvas.restoreToCount(save)` because it relies on the clip. A very wide outline simply fills the frame. The outline takes no layout space, so a caller who wants content to stay clear of it still sets padding.

Redrawing is the other half of the need. The setter just above the constructor ends with `updateCornerPath()`, which rebuilds the path and stops there. Changing `cornerRadius` from 50 to 20 on a frame that is already on screen therefore updates `cornerPath`, but the old shape stays until something else invalidates the view. An outline would make that stale shape more obvious. The two new setters call `invalidate()`, and so does `updateCornerPath()` once the path is complete.

I put that call in `updateCornerPath()` rather than in each shape setter because the function is public, so code that adjusts `cornerBounds` and then calls it gets the redraw too. The constructor also runs it, where the view is not attached yet and the request has no visible effect. A size change already leads to a redraw, so one more request there costs practically nothing.

Tests should draw a frame with a solid child into a bitmap. With width 4, a pixel 2 in from the middle of the left edge should have the outline colour and a pixel 6 in should have the child's colour. With the default width, the bitmap should contain no outline pixels at all, which guards the hairline case. A frame with one rounded corner and a frame without a background deserve a case each, and a last one should check that setting `cornerRadius` requests a redraw.

@@ -2,11 +2,15 @@
  * Clips a FrameLayout, its background and its children to a rounded rectangle whose rounded
  * corners and radius can be chosen. cornerPath is rebuilt from cornerBounds whenever roundCorners,
  * cornerRadius or the view size changes. draw and dispatchDraw then clip the canvas to that path.
+ * If frameStrokeWidth is set, dispatchDraw also strokes the path on top of the children, which
+ * gives the frame an outline with the same corners as the clip.
  */
 package com.solbevia.zenvator.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,6 +33,30 @@
             field = value
             updateCornerPath()
         }
+
+    /**
+     * Width in pixels of the outline drawn along the inner edge of the frame, on top of the
+     * children. With 0, the default, or a negative value no outline is drawn. The outline takes no
+     * layout space, so content that must stay clear of it needs padding.
+     */
+    var frameStrokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the outline. It has no effect while frameStrokeWidth is 0.
+     */
+    var frameStrokeColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val frameStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
@@ -61,6 +89,9 @@
         }
         cornerPath.addRoundRect(cornerBounds, radiusArray, Path.Direction.CW)
         cornerPath.close()
+        // The path is only read while drawing, so a view already on screen has to be drawn again
+        // to show the new shape.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -70,11 +101,28 @@
         val save = canvas.save()
         canvas.clipPath(cornerPath)
         super.dispatchDraw(canvas)
+        // Drawn after the children so they cannot cover it, and before the clip is restored.
+        drawFrameStroke(canvas)
         canvas.restoreToCount(save)
     }
 
     /**
-     * draw clips the view's own background, while dispatchDraw clips the children drawn over it.
+     * Strokes cornerPath along the inner edge of the frame. A stroke is centered on its path, so it
+     * is drawn at twice frameStrokeWidth and the clip cuts off the outer half. The canvas must
+     * therefore still be clipped to cornerPath when this is called.
+     */
+    private fun drawFrameStroke(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as no stroke.
+        if (frameStrokeWidth <= 0f) return
+
+        frameStrokePaint.strokeWidth = frameStrokeWidth * 2
+        frameStrokePaint.color = frameStrokeColor
+        canvas.drawPath(cornerPath, frameStrokePaint)
+    }
+
+    /**
+     * draw clips the view's own background, while dispatchDraw clips the children drawn over it and
+     * the outline drawn over the children.
      */
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
